Text change streams on an editable view hand subscribers the view's own live text object. A value kept for later silently turns into whatever the user types next, and comparing the previous value with the new one compares an object with itself. Each value, including the first one sent on subscription, should stay exactly as the text was at that moment. Styling on the text should survive. Cursor markers, watchers and unfinished input-method marks need not, and values no longer have to be editable. Text that cannot change should still arrive as the same object.

There are two points where text leaves this class, and both pass on a reference. initialValue returns this.view.getText() directly, and its own comment admits that for an editable view this is the live buffer, so a subscriber that keeps it sees later edits. onTextChanged forwards the charSequence it receives straight to the observer's onNext, and for an editable view that argument is the same buffer. The stream therefore looks like a sequence of values but is really one mutable object delivered repeatedly.

A small case shows the damage. An editable view holds "cat", someone subscribes and collects values into a list, and then the user types an "s". Today the first element is the buffer reading "cat" and the second element is the same buffer reading "cats", so by the time anyone looks at the list it says "cats" twice. With snapshots the first element is a separate object that still says "cat", and the second says "cats".

Operators that remember the previous value suffer in the same way. distinctUntilChanged would compare the buffer with itself, find it equal, and swallow the "cats" change altogether. Anything that delays or moves a value to another thread can also read the buffer while the main thread is modifying it. The caller I know of exposes this class as a ValueObservable<CharSequence>, so nothing in the type warns a subscriber that the text may move underneath it. That is why I want the fix here and not a copy in every subscriber.

The cheapest fix is toString() at both points. It freezes the characters, but it also throws away bold, colour and links, which subscribers can read from the value today. Losing that would be a regression for anyone who shows the text elsewhere. The next candidate is passing the buffer to the SpannedString constructor. That keeps styling, but it can also carry over the watchers attached to the buffer, which tie a stored value to the view, as well as the cursor markers. Copying everything and then removing the unwanted spans is worse, because removing a span notifies any span watchers that came along in the copy.

So I build the copy from plain characters and add back only the spans that describe the text. The platform already marks the others: watchers and the selection markers implement NoCopySpan, and temporary input-method spans carry the SPAN_COMPOSING flag. For an editable "cats" with bold over positions 0 to 3 and the cursor at 4, the present code delivers the buffer with the bold span, the cursor markers and the watchers. The new code delivers a SpannedString reading "cats" with the bold span over 0 to 3 and neither of the other two. Start, end and flags are taken from the source, so styling lands where it was.

Not every view is editable, and a plain label should not pay for this. A String cannot change, and neither the characters nor the span set of a SpannedString can, so both go through untouched and the subscriber gets the identical object it gets now. Any other text without spans becomes a String. A SpannableString does need the copy even though its characters are fixed, because spans can still be added to it or removed from it. Wrapping the finished copy in a SpannedString means one subscriber cannot alter it for another through setSpan.

Two limits remain. The span objects themselves are shared, so a custom span with mutable fields can still change its look after delivery; there is no general way to clone an arbitrary span, and the usual platform styles are not modified in place. Paragraph spans are the other point to watch, since setSpan insists that they begin and end on paragraph boundaries. The source buffer applies the same rule, so its positions are probably always acceptable to the copy, but that deserves a check with a multi-line text.

A subscriber notices one more thing: a value from an editable view is no longer an Editable. Code that casts it and edits the field through the stream would fail, and I accept that, because such code should use the view itself. In onTextChanged the copy is taken inside the existing isDisposed check, so a late callback costs nothing extra. The copy also happens before onNext, so an observer that changes the view in response does not affect the value it was handed. The comment on initialValue and the one at the top of the file have to describe the new promise.

Tests should pin the "cat" then "cats" case for both the first value and a later one, and confirm that distinctUntilChanged lets the second through. Others should check that a bold span keeps its range, that selection markers and composing spans are absent, and that a String or SpannedString arrives as the same instance. A bullet over the second line of a two-line text covers the paragraph rule.

@@ -2,11 +2,16 @@
  * Turns a TextView's onTextChanged callbacks into a stream of its text. Each subscriber gets its
  * own listener, which serves as its Disposable and as a TextWatcher on the view. ValueObservable
  * sends the current text right after the listener is registered. Disposing removes the listener
- * from the view.
+ * from the view. Every value, the first one included, is a snapshot: later edits to the view do
+ * not change a value that was already sent.
  */
 package shark;
 
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -36,9 +41,8 @@
 
     @Override
     public CharSequence initialValue() {
-        // This is the view's own text object, not a copy. For an editable view it is the live
-        // buffer, so a subscriber that keeps it sees later edits.
-        return this.view.getText();
+        // For an editable view getText() is the live buffer, so subscribers get a copy of it.
+        return TextSnapshot.of(this.view.getText());
     }
 
     static final class TextChangeListener extends MainThreadDisposable implements TextWatcher {
@@ -59,7 +63,8 @@
             // Drops callbacks that arrive after dispose but before onDispose has removed the
             // watcher on the main thread.
             if (!isDisposed()) {
-                this.observer.onNext(charSequence);
+                // The view may pass its live buffer, so copy it before it can change again.
+                this.observer.onNext(TextSnapshot.of(charSequence));
             }
         }
 
@@ -82,4 +87,39 @@
             Intrinsics.checkParameterIsNotNull(charSequence, "s");
         }
     }
+
+    /**
+     * Makes copies of a view's text that no longer follow the view. Styling spans are kept. Spans
+     * that only serve the editor, such as watchers and the cursor, are left out.
+     */
+    static final class TextSnapshot {
+        private TextSnapshot() {
+        }
+
+        static CharSequence of(final CharSequence text) {
+            // Neither type can be modified, so these are passed on as they are.
+            if (text instanceof String || text instanceof SpannedString) {
+                return text;
+            }
+            if (!(text instanceof Spanned)) {
+                return text.toString();
+            }
+            final Spanned source = (Spanned) text;
+            // Starts from plain characters, so no watcher of the source is ever attached here.
+            final SpannableString copy = new SpannableString(source.toString());
+            for (final Object span : source.getSpans(0, source.length(), Object.class)) {
+                final int flags = source.getSpanFlags(span);
+                if (isStyling(span, flags)) {
+                    copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), flags);
+                }
+            }
+            return new SpannedString(copy);
+        }
+
+        // Watchers and selection markers are NoCopySpans. SPAN_COMPOSING marks the temporary
+        // spans of an input method.
+        private static boolean isStyling(final Object span, final int flags) {
+            return !(span instanceof NoCopySpan) && (flags & Spanned.SPAN_COMPOSING) == 0;
+        }
+    }
 }
